The guide pages have no way out. When the user reaches the last guide page and keeps swiping, the pager only shows its edge glow and the screen stays open, so the user has to press Back. The pager's edge effects are already read by reflection, but nothing uses them. Swiping past the last page should close the guide. If the caller named a page to continue to, that page should open through the router. Callers should be able to pass that page name when they launch the guide. Launching it as today, with no name, should still work.

Today `ininUI` sets an `ImageViewPageGuidanceAdapter` on `common_pager_vp`. It attaches or hides the circle indicator depending on the page count, and reflects `mLeftEdge` and `mRightEdge` out of the pager into `leftEdge` and `rightEdge`. It then installs a page-change listener that only forwards each callback to `mCirclePageIndicator`. The two edge fields are written and never read. Nothing in the activity ever calls `finish()`, so the guide has no natural end. The last page behaves like any other page, and dragging beyond it only produces the overscroll glow.

That reflective lookup only makes sense as the start of an "overscroll to finish" gesture. While the user drags past the last page, the pager pulls its right edge effect, and `EdgeEffectCompat.isFinished()` returns false until that glow has died away. So a pulled right edge while the pager sits on its last index is a reliable sign that the user is trying to go further than the content allows. I want to treat that as "done with the guide".

There is also `mRouter_PageName`, filled by `ARouter.getInstance().inject(this)`. The field carries no annotation in this file, so injection probably never sets it. The existing `start(Context)` puts no extras, as its own comment says, which leaves the field null on that path. For the guide to hand over to a next screen, a caller needs a direct way to supply the name. I plan a second `start(Context, String)` that puts the name under a public extra key. In `onCreate`, right after the inject call, the field is filled from that extra, but only when injection left it null. That way a value injected by the router still wins. `start(Context)` stays exactly as it is, so the test that builds the activity from the intent that path produces keeps getting the same component and the same activity.

The detection goes into `onPageScrolled`, after the indicator call, so the indicator still sees every event unchanged. While the user drags, the pager reports scroll progress even when the position is clamped at the end. On the last page that arrives as position `lastIndex` with an offset of 0. I capture `lastIndex` as a final local right after the adapter is set, computed as `getCount() - 1`, so the anonymous listener can read it. The condition is `arg0 == lastIndex && rightEdge != null && !rightEdge.isFinished()`. I considered `onPageScrollStateChanged` instead. It fires only at state boundaries, so it would react only when a drag begins or ends, not while the edge is actually being pulled. `onPageScrolled` follows the drag itself.

The exit lives in one private method, `finishGuide`. If `mRouter_PageName` is non-null and non-empty, it calls `ARouter.getInstance().build(mRouter_PageName).navigation(this)`, using the router library the activity already depends on. It then calls `finish()` in both cases. `onPageScrolled` fires many times during one drag, so the method guards itself with a `mGuideFinished` flag. Without it, the activity would navigate several times and call `finish()` repeatedly. I check the name for emptiness with `length()` rather than pulling in another helper.

Take the adapter's five pages. `lastIndex` is 4. Today, when the user is on page 4 and drags left, the indicator receives calls like `onPageScrolled(4, 0.0, 0)`, the right glow appears, and the activity stays open. With the change, the first such call finds `rightEdge` pulled, so `isFinished()` is false and `finishGuide` runs. If the guide was opened with `start(context)`, the name is null, so the activity simply finishes. If it was opened with the new overload and a page name, the router opens that page first and then the guide finishes.

Now the normal forward swipe from page 3 to page 4. When the pager settles it reports `onPageScrolled(4, 0.0, 0)`, but no overscroll happened, so the right edge is finished and nothing fires. The guide closes only on a deliberate drag beyond the end. A drag to the left of page 0 pulls the left edge, which the condition does not look at. `leftEdge` stays written and unused, as today.

With a single page, `lastIndex` is 0. The indicator is hidden as before, and an overscroll to the right still closes the guide, which seems right for a one-page guide. With an adapter that reports zero pages, `lastIndex` is -1 and no position ever matches, so nothing fires. If the reflective lookup fails, for example because a support-library update renames the private fields, the catch block leaves `rightEdge` null. The null check then turns the feature off quietly instead of crashing. The existing behaviour of printing the stack trace stays.

Two comments need mending. The field comment on the edges should say that without `rightEdge` the overscroll exit is simply unavailable. The comment above the listener claims that each callback is only passed on unchanged. That stays true for the forwarding, but it should also mention the extra last-page check in `onPageScrolled`, so a reader does not miss the exit.

A Robolectric test should pin down four things. The intent built by `start(context, name)` carries the name under the public extra key, and after setup the activity's `mRouter_PageName` equals it. With plain `start(context)` the field stays null, as today. Simulating the callbacks with the right edge pulled while on the last index finishes the activity, and a second call does not navigate again. A settled arrival on the last page with the edge finished leaves the activity open. The test can reach the edge state by pulling on `rightEdge` before invoking the listener.

@@ -32,9 +32,17 @@
 
     /**
      * These are filled only if the reflective lookup in ininUI succeeds; otherwise they stay null.
+     * Without rightEdge, swiping past the last page cannot close the guide.
      */
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
+
+    /**
+     * Intent extra holding the router page to open once the guide is finished.
+     */
+    public static final String EXTRA_ROUTER_PAGE_NAME = "router_page_name";
+
+    private boolean mGuideFinished;
 
     /**
      * start puts no extras, so mRouter_PageName stays null when the activity is launched this way.
@@ -44,10 +52,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but opens routerPageName through the router when the user swipes past the last page.
+     */
+    public static void start(Context context, String routerPageName) {
+        Intent intent = new Intent(context, GuidancePageActivity.class);
+        intent.putExtra(EXTRA_ROUTER_PAGE_NAME, routerPageName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (mRouter_PageName == null) {
+            mRouter_PageName = getIntent().getStringExtra(EXTRA_ROUTER_PAGE_NAME);
+        }
 
         setContentView(R.layout.fragment_guidance_page);
         ButterKnife.bind(this);
@@ -58,6 +78,7 @@
     private void ininUI() {
         ImageViewPageGuidanceAdapter imageViewPagerAdapter = new ImageViewPageGuidanceAdapter(getSupportFragmentManager());
         common_pager_vp.setAdapter(imageViewPagerAdapter);
+        final int lastIndex = imageViewPagerAdapter.getCount() - 1;
         // With the adapter's five pages this is true. A single page would hide the dots instead.
         if (imageViewPagerAdapter.getCount() > 1) {
             mCirclePageIndicator.setViewPager(common_pager_vp);
@@ -82,6 +103,7 @@
         }
 
         // Each callback is passed unchanged, with the same position arguments, to the indicator.
+        // onPageScrolled also closes the guide when the right edge is pulled on the last page.
         common_pager_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -97,10 +119,28 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 mCirclePageIndicator.onPageScrolled(arg0, arg1, arg2);
+                // Dragging past the last page pulls the right edge effect; treat that as done.
+                if (arg0 == lastIndex && rightEdge != null && !rightEdge.isFinished()) {
+                    finishGuide();
+                }
             }
         });
 
     }
 
+    /**
+     * Leaves the guide once, opening mRouter_PageName through the router when one was given.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        if (mRouter_PageName != null && mRouter_PageName.length() > 0) {
+            ARouter.getInstance().build(mRouter_PageName).navigation(this);
+        }
+        finish();
+    }
+
 
 }
